Pulling the elements inside a region out of a group works only on the group's direct children. If a nested group overlaps the region at all, the whole nested group is moved into the result, including parts that lie well outside the region. Callers that cut a region out of a page layout need an option to reach into nested groups and take only the leaf elements that actually fall in the region, leaving the rest in place. The current behaviour must remain the default so existing callers see no difference.

Today extraction by region runs in one step. It asks `collectMatching` for the group's own elements whose intersection with the region is wider and taller than 2.0 in absolute units. It appends each of them to a new `ElementBuffer`, replaces each with an empty paragraph through `replaceWithEmptyParagraph`, and finally calls `pruneEmptyGroups`. `collectMatching` iterates `this`, which walks the group's own `lineList`. So every match is a direct child, whether it is a plain element or another `ElementGroup2`.

That is the gap. A nested group is treated as one opaque box. Its region is the extent of all its children, so a region that clips only one corner of it still yields an intersection bigger than 2.0 on both sides, and the whole group is moved. The file already knows how to descend into nested groups for queries: `collectLeafElements` recurses whenever an overlapping element is itself an `ElementGroup2`. Extraction, which actually moves content, has no such option.

Here is a concrete case. An outer group holds a nested group G with two leaves. A lies inside the region. B lies below it, outside the region. G's region overlaps the region by, say, 10 by 8. Under the present lines `collectMatching` on the outer group returns G, the buffer receives G as a single element, and B leaves with it. G's slot in the outer group becomes an empty paragraph. With the new option switched on, the outer group recurses into G. `collectMatching` on G returns only A, because B's intersection with the region is empty. The buffer receives A, A's slot inside G becomes an empty paragraph, and B stays where it was.

I want the option to sit on the extraction entry point itself, as a boolean that says whether to descend into groups. The existing one-argument method delegates with false. Nothing changes for the current callers, and the single-argument signature stays as it is.

I also considered building deep extraction on `collectLeafElements` and then replacing each returned reference. That method uses the percentage-style coverage test through `findOverlapping`, while extraction uses the absolute test with the 2.0 threshold. Mixing the two would quietly change which elements count as inside the region. Reusing `collectLeafElements` would also lose track of which nested group each leaf came from, and I need that group to refresh its cached layout.

So I write a private recursive helper that does what the current loop does, with one branch added. When descending is requested and the matched element is an `ElementGroup2`, the helper recurses into that group with the same region and the same buffer. Otherwise it appends the element and replaces it with an empty paragraph, exactly as today. Each nested group applies `collectMatching` to its own children, so leaves are judged by the same absolute threshold as top-level elements.

The 2.0 literal would now be needed in the helper, where it really belongs. I turn it into a named private static constant next to the other static fields so the threshold is stated once. Its value does not change.

Cached layout needs care. Each group caches its center, average value, fill ratio, state and location behind `needsRefresh`. `pruneEmptyGroups` ends with `super.invalidate()`, which calls the base class rather than this class's `invalidate`, so it does not reset `needsRefresh`. When leaves are replaced inside a nested group, that group's cached values are stale. After recursing into a group I therefore call that group's own `invalidate()`. The helper also reports whether it descended anywhere, and only then does the outermost call invalidate `this`. In flat mode the helper never descends, so no extra invalidation happens and the flat path behaves exactly as before.

The order of the steps also stays the same in flat mode: collect the matches, append them in the order `collectMatching` returned them, replace each, then prune. The buffer is now created before the matches are collected rather than after. That has no visible effect, since constructing an empty buffer touches nothing in the group.

Iterating is safe. `collectMatching` iterates a group through its own `lineList` cursor between `beginBatch` and `endBatch`. The helper iterates the returned `ElementList2`, not the group. The recursive call then drives a different group's `lineList`, so the two cursors do not interfere. Nested groups of any depth are handled because the helper passes `true` down on every recursion.

A few edge cases follow directly from the lines. For an empty region `collectMatching` returns null, and the for-each over `found` fails just as the current loop over `found` does. I leave that alone because it is not what this option is about. A nested group whose leaves all fall outside the region yields nothing in deep mode, even though flat mode would have taken the whole group if the group's box crossed the threshold. That is the intended difference. A leaf whose intersection is only 1.5 wide is skipped in both modes, since the test requires both width and height to exceed the threshold. `ElementSequence2` extends `ElementGroup2`, so if such sequences are stored as elements they will be descended into as well. That seems right for a leaf-level cut, but it should probably be checked against how lines are stored.

After a deep cut, a nested group may consist only of the empty paragraphs left behind. `pruneEmptyGroups` replaces a group only when `countElements` is zero, and the replacements still count, so such a shell survives. Changing prune would change what `PageLayout` gets when it prunes the root, so I keep prune untouched and accept the shell. It behaves like the empty paragraphs the flat path already leaves.

A test should pin down several things. With the flag false, or with the old signature, the buffer holds whole nested groups exactly as today. With the flag true, in the A-and-B layout above, the buffer holds only A, G still contains B, and `getCenter` and `getRegion` on G reflect the new contents rather than the cached pre-extraction values. A second case with two levels of nesting confirms the recursion reaches the innermost leaves. A third case checks that a top-level plain element inside the region is extracted identically in both modes.

@@ -14,6 +14,7 @@
     private static float initialMaximum = Float.POSITIVE_INFINITY;
     private LayoutPoint location;
     public static int NOT_FOUND_INDEX = -1;
+    private static final float EXTRACTION_MIN_OVERLAP = 2.0f;
     private LayoutState state = LayoutState.EMPTY;
     public LineList lineList = new LineList();
 
@@ -68,13 +69,12 @@
     }
 
     public ElementBuffer extractElements(Region region) {
-        ElementList2 found = this.collectMatching(region, 2.0f, false);
+        return this.extractElements(region, false);
+    }
+
+    public ElementBuffer extractElements(Region region, boolean descendIntoGroups) {
         ElementBuffer buffer = new ElementBuffer();
-        for (Object o : found) {
-            CellReference ref = (CellReference) o;
-            buffer.appendElement(ref.getElement());
-            ref.replaceWithEmptyParagraph();
-        }
+        if (this.extractInto(buffer, region, descendIntoGroups)) this.invalidate();
         this.pruneEmptyGroups();
         return buffer;
     }
@@ -513,6 +513,25 @@
             return true;
         }
         return false;
+    }
+
+    private boolean extractInto(ElementBuffer buffer, Region region, boolean descendIntoGroups) {
+        boolean descended = false;
+        ElementList2 found = this.collectMatching(region, EXTRACTION_MIN_OVERLAP, false);
+        for (Object o : found) {
+            CellReference ref = (CellReference) o;
+            if (descendIntoGroups && ref.getElement() instanceof ElementGroup2) {
+                // take only the leaves of the nested group that fall in the region
+                ElementGroup2 group = (ElementGroup2) ref.getElement();
+                group.extractInto(buffer, region, true);
+                group.invalidate();
+                descended = true;
+            } else {
+                buffer.appendElement(ref.getElement());
+                ref.replaceWithEmptyParagraph();
+            }
+        }
+        return descended;
     }
 
     public double getTotalLength() {
